Two failures in the cache cleanup are handled badly. If clearing the disk cache fails on the background thread, the exception is not caught, and an uncaught exception on a plain thread typically kills the app. A directory that cannot be listed only produces a bare NullPointerException trace that does not say which path failed. Both failures should be reported and should not crash anything.

`clearDiskCache` wraps its work in try/catch, but on the main thread that try only covers creating and starting a `Thread`. The real work runs later in `clearDiskCacheInBackground`, which calls `Glide.get(context).clearDiskCache()` with no protection at all. Anything it throws escapes that plain thread as an uncaught exception. On Android that usually brings the process down. The class header promises that each step catches and prints its own exceptions, and the background path breaks that promise. I will give that method the same try/catch with `printStackTrace` that the rest of the file uses.

In `deleteFiles`, `file.listFiles()` can return null for a directory that exists but cannot be read. The loop dereferences that result directly, so the method throws a NullPointerException. The catch prints it, and the trace does not name the directory. The comment even documents this as the expected behaviour.

I would rather check for null explicitly than rely on the catch. When the listing is null, I print a message naming the absolute path, skip the children, and leave the directory in place, because nothing shows it is empty. The second listing in the emptiness check gets the same guard, so a null there simply means the directory is not deleted. That case does not add a second message.

For example, take a protected subdirectory `a` inside the cache folder. Today the log shows a NullPointerException trace with no path. After the change it shows "Cannot list directory, leaving it in place: " followed by the path of `a`. Sibling entries are still processed, as before, because each child has its own call. An ordinary file still goes through `file.delete()`. An empty directory is still deleted once its listing has length 0.

If `getExternalCacheDir()` returns null, the path becomes a string starting with "null". That path is not a directory, so the behaviour is unchanged. The doc comment must be updated, since it currently says a null listing throws.

A test should cover three cases:
- an unreadable directory is left in place and does not throw;
- an exception inside the background clear does not escape the thread;
- a normal tree is still removed depth-first.

@@ -19,7 +19,12 @@
     private static ImageCacheManager instance;
 
     private static void clearDiskCacheInBackground(Context context) {
-        Glide.get(context).clearDiskCache();
+        try {
+            Glide.get(context).clearDiskCache();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -36,16 +41,20 @@
      * Deletes the tree at str depth-first. Children are always deleted with b set to true, so b
      * only decides whether str itself is removed. A directory is removed only after it becomes
      * empty: for a directory d holding file f, f is deleted first, then d is found empty and
-     * deleted. An empty path does nothing, and a directory whose listing returns null throws
-     * inside the try and is printed.
+     * deleted. An empty path does nothing. A directory whose listing returns null cannot be read:
+     * a message naming it is printed, its children are skipped and it is left in place.
      */
     private void deleteFiles(String str, boolean b) {
         if (!TextUtils.isEmpty(str)) {
             try {
                 final File file = new File(str);
                 if (file.isDirectory()) {
-                    final File[] listFiles;
-                    for (int length = (listFiles = file.listFiles()).length, i = 0; i < length; ++i) {
+                    final File[] listFiles = file.listFiles();
+                    if (listFiles == null) {
+                        System.err.println("Cannot list directory, leaving it in place: " + file.getAbsolutePath());
+                        return;
+                    }
+                    for (int length = listFiles.length, i = 0; i < length; ++i) {
                         this.deleteFiles(listFiles[i].getAbsolutePath(), true);
                     }
                 }
@@ -53,8 +62,11 @@
                     if (!file.isDirectory()) {
                         file.delete();
                     }
-                    else if (file.listFiles().length == 0) {
-                        file.delete();
+                    else {
+                        final File[] remaining = file.listFiles();
+                        if (remaining != null && remaining.length == 0) {
+                            file.delete();
+                        }
                     }
                 }
             }
